The password tests only check the server's stored record. Job 17 (set after first SMS login), job 18 (reset by SMS) and the form checks compare `server.password(...)` with the expected text, but none of them proves that the app can log in with the new password or that the old one stops working. No test covers changing the password of a user who already has one. I want each password change proved end to end through the login screen: the new password logs in and the old one is refused. Together with the server check, this would catch a mismatch between what the app sends and what the server keeps.

Today the password jobs stop at the server. Job 17 logs a new number in by SMS code and sets "newpass1" on the set-password screen. Job 18 resets the seed user's password to "reset777" with an SMS code. Both check `assertEquals(..., server.password(...))` near their end, plus a check that the password never appears in a request line. The form-check test ends the same way: `server.password(MOBILE)` must still be "abc12345". The header comment says each test checks three places: stored state, server records, and toasts or dialogs. For password changes, the stored-state side (the app logging in with the result) is never exercised.

That leaves real gaps. If the set-password screen hashed or trimmed the password differently from the login screen, `server.password` would still match and every test would pass, but the user could not log in. Also, nothing shows that the old password stops working after a reset. The server comparison only proves that one value is stored. The seed user's existing password is also never checked after being replaced on the set-password screen; only a brand-new user's new password is checked there.

The tests need a way to ask "does this password log in through the app?" and get a yes or no. `passwordLoginChecksAndWrongPassword` and job 16 already contain the steps. Open a login screen for the number, wait until `editPwd` is shown, type the password, tick `rbAgree`, tap `tvLogin`, then either the screen finishes (success) or the toast "账号或密码错误" comes. I will gather these into one helper that returns true when the screen finishes and false when it shows that toast. The checks then read as plain assertions: `assertFalse(passwordLogin(MOBILE, "abc12345"))` after a reset, `assertTrue(passwordLogin(MOBILE, "reset777"))`.

I prefer a helper that returns a boolean over one that asserts success. A password has to be tried both ways, and two helpers (one expecting success, one expecting refusal) would repeat the whole sequence. With a boolean, every call site states the expectation itself, and the helper still asserts what must hold either way.

Three traps come from state left by earlier steps. First, `loginScreen` waits for `server.requests().toString().contains("checkUserPasswordStatus")`. In job 17, job 18's follow-ups and the form checks, an earlier screen has often made that request already, so the wait passes at once and says nothing about the new screen. The helper therefore counts the `checkUserPasswordStatus` lines before opening the screen and waits until the count grows. It then waits for `editPwd.isShown()` as job 16 does.

Second, the toast. The natural order is to try the old password first and then the new one. After the refusal, `ShadowToast.getTextOfLatestToast()` already returns "账号或密码错误". A wait on that text alone would pass before the second login answers, and the helper would report a success as a refusal. `chainsEndWhenTheNetworkGoesMidway` already handles this by reading `ShadowToast.shownToastCount()` before the tap. The helper does the same and only accepts the refusal toast once the count has grown past that mark.

Third, login state. Job 17 ends logged in, so `ShareDataHolder.isLogin()` is already true. A refused attempt could not be told apart from the earlier state. The helper starts by clearing the login the way the app stores it: `setLogin(false)` and the TOKEN preference set to "". After the answer it asserts that `isLogin()` equals the result. This ties the app's stored state to the screen's outcome, not just to whether the screen closed.

The helper also repeats job 16's rule that the password never appears in a request line, so every tried password is checked for staying in the body. For "reset777" and "newpass1" this was already checked after the change; now it also covers the login request.

Where it is used: job 17 gets a refused try with the seed user's "abc12345" on the new number, then a successful login with "newpass1". Job 18 first tries the old "abc12345", which must be refused, then "reset777", which must log in. The form-check test confirms through the app that "abc12345" still logs in after all the failed attempts. Job 16 gains a near miss: "abc1234", one character short of the real password, must be refused right after a successful login with the full one. That shows the password is matched exactly, not by prefix.

One new test covers the missing case: changing an existing password. It starts from `loggedIn()` and opens `UserPasswordActivity` with a server login token for the seed user, the same way the form-check and chain tests build it. It sets "newpass1" twice and waits for the screen to finish. It then checks the success toast and `server.password(MOBILE)`, and finally expects `passwordLogin(MOBILE, "abc12345")` to be false and `passwordLogin(MOBILE, "newpass1")` to be true. This probably uses the same alter/userInfo request as job 17, only for a user who already has a password. That is exactly what the test is meant to confirm.

Two example inputs. In job 18, after the reset, the server holds "reset777". Today the test ends there, passing if `server.password(MOBILE)` is "reset777", whatever the login screen would do. With the helper, the first call types "abc12345". The server refuses it, the toast count rises with "账号或密码错误", the screen stays open, and the call returns false with `isLogin()` false. The second call types "reset777". The latest toast text is still the earlier refusal, but the count has not grown, so the wait only ends when the screen finishes. It returns true with `isLogin()` true. In job 16, "abc1234" reaches the server, is refused, and returns false. Today that near miss is never tried.

Some things stay as they are. No existing assertion is removed or loosened. `loginScreen`, `loggedIn`, `askCode` and the other helpers keep their behaviour. The server methods are only called as the file already calls them: `requests()` streamed, `password(...)`, `login(...)`. The header comment lists the helpers and what they prepare, so I will mention the new helper there as well. Otherwise the comment's summary of what the tests check would leave out the login-side check of password changes.

One edge case to keep in mind: the helper relies on the password view appearing for the number. That only holds for users who have a password, which is true at every call site. The job 17 user has just set one, and the seed user always has one. A number without a password would time out in the password-view wait, not return false, and that is the right failure for a misuse. Each call opens a fresh login screen, so earlier screens left open do not matter. `rbAgree` is ticked before the tap, so the privacy dialog that an unticked box brings up cannot get in the way.

@@ -4,7 +4,9 @@
  * ShareDataHolder), the server's records (users, passwords, logins and its request log) and the
  * toasts or dialogs shown. Helpers prepare shared states: loggedIn plants the seed user's login as
  * the app stores one, loginScreen waits for the password-status check, and askCode answers the
- * picture captcha that comes before each SMS code. Network failures come from server.stop or
+ * picture captcha that comes before each SMS code. passwordLogin tries a password on a fresh login
+ * screen, so every password change is proved by the app's login as well as by the server's record,
+ * and the old password is shown to be refused. Network failures come from server.stop or
  * cutAfter, and the tests check that loading dialogs close.
  */
 package com.dalritec.jkb;
@@ -113,6 +115,40 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many password-status checks the server has answered so far. */
+    private long passwordChecks() {
+        return server.requests().stream().filter(r -> r.contains("checkUserPasswordStatus")).count();
+    }
+
+    /**
+     * Logs out locally, then tries the password on a fresh login screen: true when the screen
+     * closes (the login went through), false when it reports a wrong password.
+     */
+    private boolean passwordLogin(String mobile, String password) {
+        // Starts logged out, so a login seen below can only come from this attempt.
+        ShareDataHolder.getInstance().setLogin(false);
+        AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN", "");
+        // Earlier screens may have checked this number already, so the checks are counted rather
+        // than looked for.
+        long checks = passwordChecks();
+        SmsLoginActivity a = loginScreen(mobile);
+        waitFor("password check", () -> passwordChecks() > checks);
+        waitFor("password view", () -> a.binding.editPwd.isShown());
+        a.binding.editPwd.setText(password);
+        a.binding.rbAgree.setChecked(true);
+        // Counts toasts first, so an earlier refusal cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        a.binding.tvLogin.performClick();
+        waitFor("login answer", () -> a.isFinishing()
+                || (ShadowToast.shownToastCount() > toasts && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        boolean in = a.isFinishing();
+        // The stored login follows the screen's answer.
+        assertEquals(in, ShareDataHolder.getInstance().isLogin());
+        // As in job 16, the password travels only in the body.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains(password)));
+        return in;
+    }
+
     // ---------------------------------------------------------------- job 15
 
     @Test
@@ -152,6 +188,8 @@
         // The request log holds request lines, so this checks that the password travels only in
         // the body.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("abc12345"))); // not in a URL
+        // The password is matched whole: one character short is refused.
+        assertFalse(passwordLogin(MOBILE, "abc1234"));
     }
 
     // ---------------------------------------------------------------- job 17
@@ -180,6 +218,9 @@
         assertEquals("newpass1", server.password(mobile));
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("newpass1")));
         assertTrue(ShareDataHolder.getInstance().isLogin());
+        // The new number logs in with its own password only, not with the seed user's.
+        assertFalse(passwordLogin(mobile, "abc12345"));
+        assertTrue(passwordLogin(mobile, "newpass1"));
     }
 
     // ---------------------------------------------------------------- job 18
@@ -199,6 +240,26 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reset777", server.password(MOBILE));
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("reset777")));
+        // The old password no longer logs in; the reset one does.
+        assertFalse(passwordLogin(MOBILE, "abc12345"));
+        assertTrue(passwordLogin(MOBILE, "reset777"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOld() {
+        // The seed user already has a password; the set-password screen replaces it.
+        loggedIn();
+        UserPasswordActivity p = Robolectric.buildActivity(UserPasswordActivity.class,
+                new Intent().putExtra("TOKEN", server.login(MOBILE))).setup().get();
+        p.binding.pwd.setText("newpass1");
+        p.binding.checkPwd.setText("newpass1");
+        p.binding.tvSub.performClick();
+        waitFor("password set", p::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.password(MOBILE));
+        // Through the app's login screen: the old password is refused, the new one logs in.
+        assertFalse(passwordLogin(MOBILE, "abc12345"));
+        assertTrue(passwordLogin(MOBILE, "newpass1"));
     }
 
     // ---------------------------------------------------------------- job 19
@@ -554,5 +615,7 @@
         assertFalse(n.isFinishing());
         // None of the failed attempts above changed the seed user's password.
         assertEquals("abc12345", server.password(MOBILE));
+        // And the app still logs in with it.
+        assertTrue(passwordLogin(MOBILE, "abc12345"));
     }
 }
